Screens built on the friend tab binding have to show the list, the empty placeholder or the network error view by setting each view's visibility separately. It is easy to leave two of them showing at once. The binding should offer one call that shows exactly one of the three.

The binding holds `recyclerView`, `emptyLayout` and `netErrorLayout` as plain non-null fields, and `getRoot` returns the LinearLayout root. Nothing in the class connects these three views, so each caller changes their visibility on its own. When the page moves from an error to a loaded list, a caller can reveal the list and forget to hide the error view. Because the rule that only one of the three shows at a time depends only on this layout, the binding is the natural place for it.

I will add a small nested enum with the values list, empty and network error. Next to `getRoot` I will add a method that takes one of these values and sets all three visibilities. I prefer an enum to two boolean flags, because booleans allow "empty and error" together, and that combination is the mistake I want to rule out. Hidden views use `View.GONE` rather than `INVISIBLE`, so they take no space in the layout. I leave `refreshLayout` alone on purpose. Pull-to-refresh should still work when the empty or error view is showing, and `emptyLayout` probably sits inside the refresh layout, so hiding the refresh layout could hide the placeholder too. `publishLayout`, `timeSwitcher`, `photoButton` and `arrowButton` are also left untouched.

Here is an example. Calling the method with the empty state sets `recyclerView` to GONE, `emptyLayout` to VISIBLE and `netErrorLayout` to GONE. Today the same result takes three separate `setVisibility` calls that the caller has to keep consistent. Calling it with the network error state gives GONE, GONE, VISIBLE. Each visibility is computed from the state alone and not from the previous one, so repeating a call changes nothing.

The parameter is marked `@NonNull`. If null is passed anyway, every comparison is false and all three views are hidden, with no exception. The existing fields, constructor, `inflate` and `bind` keep their behaviour, so current callers are unaffected. A test should check that for each state exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the refresh layout's visibility stays as it was.

@@ -60,6 +60,16 @@
 
     @NonNull
     public final TimeSwitcher timeSwitcher;
+
+    /**
+     * The mutually exclusive contents of the page: the friend list, the empty placeholder or the
+     * network error view.
+     */
+    public enum ContentState {
+        LIST,
+        EMPTY,
+        NETWORK_ERROR
+    }
 
     /**
      * Assigns the views without checks; only bind guarantees that they are non-null.
@@ -88,6 +98,17 @@
     }
 
     /**
+     * Shows the view for the given state and hides the other two; the refresh layout and the
+     * publish, time and button views are left as they are.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(
+                state == ContentState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates without a parent, so the root is neither attached nor given a container's layout
      * params.
      */
